Skills grow by one shared rule: a fixed part, plus a per-level part, plus a percentage of some base stat, where the percentage itself grows per level. Today that rule is written out by hand in the MP cost, attack damage, assist and passive calculations, and the percentage is rebuilt in both skill-description paths. The copies use slightly different layouts, and a change to the rule would have to be made in every one. The rule should be stated once, with every existing result, text and exception left as it is today.

All skill numbers in this class come from one kind of formula row. The doc comments spell it out: [0] is fixed, [1] is per level, [2] is a percent base and [3] is a percent per level. The value is the fixed part, plus the per-level part times the level, plus the percent times a base stat, divided by 100. getMpOfUse builds that sum in three separate `totalMp +=` steps with comments between them. getTotalAttack does the same with `totalHPLoss`. getTotalAssistant packs all of it into one expression that wraps over three lines. getPrOfPassiveSk writes only the first two terms.

The percentage term `skDamageArr[i][2] + skDamageArr[i][3] * level` also appears on its own in three places that are not calculations at all. The instance getSkInfo uses it to decide whether to print a percentage. The static getSkInfo uses it twice, once for the current level and once for the next.

That makes seven hand-written copies of one rule. They differ in layout and index variable, but the meaning is identical.

The risk is that they drift apart. Suppose the percentage term changes, for example to use a different divisor. The description text must show exactly what the battle code computes, and that would need matching changes in six places. Nothing ties those places together today.

I want the rule stated once, as small private static helpers that take the row itself (a `short[]`) and the level. The fixed-plus-per-level part gets one helper and the percentage part gets another. A third helper combines them against a base stat.

Passing the row rather than a skill number keeps each helper working for both skMPArr and skDamageArr. The lookup by number, the length checks and the choice of base stat all stay with the callers. Those steps really do differ between getMpOfUse (max MP, or enemy base data [3]) and getTotalAttack (battle attack, or enemy base data [4]).

I considered merging the base-stat selection in getMpOfUse and getTotalAttack as well. The two choose from different stats through different accessors, though, and getTotalAssistant chooses by type. A shared selector would need its own switch and would not be simpler. The duplicated part is the arithmetic, so the arithmetic is what I pull out.

I also considered having the passive calculation call the full three-part helper with a base of 0. That would return the same numbers whenever the row has four entries, because the percentage times 0 divided by 100 is 0. But the passive check only demands `length >= 2`. A two- or three-entry passive row would then be indexed at [2] or [3] and throw where it does not today. So the passive path uses only the fixed-plus-per-level helper, which reads only [0] and [1].

The arithmetic has to match bit for bit. In getMpOfUse, totalMp starts at 0 and gets row[0], then row[1]*level, then (row[2]+row[3]*level)*maxMp/100 added in that order. The combined helper computes row[0] + row[1]*level + (row[2]+row[3]*level)*base/100 in the same left-to-right order, in int. Even a wrapped overflow gives the same result, and the truncating division applies to exactly the same product.

Level arrives as a byte and is widened to int when passed, just as it was widened inside the old expressions. getMpOfUse assigns the helper's result to totalMp before the artifact reduction, so the `totalMp -= totalMp*decMpPercent/100` step still sees the same number.

Here is an MP example from the doc comment. Row [10,2,5,1] at level 3 with max MP 200 gives 10 + 6 + 8*200/100 = 32 under the present steps. The new single call evaluates the same sum and also gives 32, and a 25% artifact reduction still turns that into 24.

For attack, row [20,5,100,10] at level 2 with attack 50 gives 20 + 10 + 120*50/100 = 90 both before and after.

The description paths keep their behaviour too. In the instance getSkInfo, an assist row [0,0,10,2] at level 3 gives a percent of 10 + 2*3 = 16, and the text still reads "加16%". In the static getSkInfo, the same row at lv 3 gives value 16. With showNext set, nextValue is computed from level 4 and comes out as 18.

The next-level percent used `(lv+1)` as an int there, so the percentage helper takes an int level rather than a byte. The instance path passes its byte curLevel, and that widens without change.

While touching that block, I can reduce the four-line if/else that sets isPercent to `isPercent = percent != 0`. It is the same boolean, and it sits right beside the percentage that is being replaced.

The edge cases stay as they are. The static getSkInfo reads the percentage straight from the row, with no length test in that block, before getTotalAssistant applies its own `length >= 4` check. A type-2 skill with a short damage row therefore still fails on index [2] or [3], exactly as it does now.

In the instance getSkInfo, the percentage is read only when `value != 0`. A nonzero assist value implies the row passed getTotalAssistant's length check, so the helper is safe there. getMpOfUse and getTotalAttack keep their `length >= 4` guards and still return 0 for shorter rows. getPrOfPassiveSk keeps its null and `length >= 2` guard.

No names, signatures, static fields or texts change. Battle, ScrollPan and SystemPan go on calling getTotalAttack, getTotalAssistant, getMpOfUse, getGoAround and the static getSkInfo exactly as before, and they get the same numbers back. The new helpers are private and used only inside this class.

The existing doc comments stay true. getTotalAttack is still "the same three-part sum as getMpOfUse", and in fact now provably so. The passive comment still says there is no percentage of a stat.

A test should pin the worked values. getMpOfUse should give 32 for [10,2,5,1] at level 3 with max MP 200, and 24 with a 25% reduction. getTotalAttack should give 90 for [20,5,100,10] at level 2 and attack 50. getTotalAssistant should give fixed + per-level + percent of the chosen stat. The passive value should stay fixed + per-level for rows of length 2, 3 and 4 alike.

On the text side, an assist row [0,0,10,2] at level 3 should render "16%" in the instance description and 16 and 18 for current and next in the static one. A row with a zero percentage should still show the absolute value.

@@ -272,7 +272,7 @@
 						byte proType = Skill.getSkillType(number)[1];
 						// A nonzero percentage is shown in place of the absolute value; row
 						// [0,0,10,2] at level 3 shows 16%.
-						int percent = skDamageArr[skIndex][2]+skDamageArr[skIndex][3]*curLevel;
+						int percent = getPercentPart(skDamageArr[skIndex], curLevel);
 						if(percent!= 0)
 							bf.append(",战斗中使用后加" + percent +"%"+ MySprite.PR_NAME[proType]);
 						else
@@ -320,14 +320,8 @@
 					maxMp = sp.enemy.enBaseData[3];
 				}
 				
-				//固定
-				totalMp +=(skMPArr[index][0]);
-				
-				//基础分子 系数*等级
-				totalMp +=(skMPArr[index][1]*level);
-				
-				//按最大值的百分比
-				totalMp +=((skMPArr[index][2]+skMPArr[index][3]*level)*maxMp/100);	
+				//固定 + 系数*等级 + 按最大值的百分比
+				totalMp = getGrowthValue(skMPArr[index], level, maxMp);
 				
 				byte[] types = Skill.getSkillType(number);
 				// Only on the sprite's own turn and for cost type 1; a 25% artifact reduction
@@ -359,12 +353,8 @@
 					maxAtk = sp.enemy.enBaseData[4];
 				}
 				
-				//固定
-				totalHPLoss +=(skDamageArr[index][0]);
-				//基础分子 系数*等级
-				totalHPLoss +=(skDamageArr[index][1]*level);
-				//技能威力=总攻击力*（基础分子）/100
-				totalHPLoss +=((skDamageArr[index][2]+skDamageArr[index][3]*level)*maxAtk/100);	
+				//固定 + 系数*等级 + 技能威力=总攻击力*（基础分子）/100
+				totalHPLoss = getGrowthValue(skDamageArr[index], level, maxAtk);
 			}
 		}
 		return totalHPLoss;
@@ -402,9 +392,7 @@
 					maxValue = role.getShowTotalSpeed();
 				}
 
-				value += (skDamageArr[index][0]
-						+ skDamageArr[index][1] * level + (skDamageArr[index][2] + skDamageArr[index][3] * level)
-						* maxValue / 100);
+				value += getGrowthValue(skDamageArr[index], level, maxValue);
 			}
 		}
 		return value;
@@ -432,9 +420,32 @@
 		short index = getSkNumberIndex(number);
 		if (index >= 0 && skDamageArr[index] != null
 				&& skDamageArr[index].length >=2) {
-			value +=(skDamageArr[index][0]+skDamageArr[index][1]*level);
+			value += getFixedPart(skDamageArr[index], level);
 		}
 		return value;
+	}
+	
+	/**
+	 * Fixed and per-level part of a formula row: [0] + [1]*level. Reads only the first two
+	 * entries.
+	 */
+	private static int getFixedPart(short[] row, int level) {
+		return row[0] + row[1] * level;
+	}
+	
+	/**
+	 * Percentage part of a formula row: [2] + [3]*level. The row must have four entries.
+	 */
+	private static int getPercentPart(short[] row, int level) {
+		return row[2] + row[3] * level;
+	}
+	
+	/**
+	 * Full value of a formula row against a base stat: fixed, plus per level, plus the
+	 * percentage of base. The row must have four entries.
+	 */
+	private static int getGrowthValue(short[] row, int level, int base) {
+		return getFixedPart(row, level) + getPercentPart(row, level) * base / 100;
 	}
 	
 	/**
@@ -682,17 +693,14 @@
 				} else if (type == 2) {// 辅助
 					// For percentage assists, both current and next values are replaced by the
 					// percentages, not the absolute amounts.
-					int percent = skDamageArr[skNumberIndex][2]+skDamageArr[skNumberIndex][3]*lv;
-					if(percent!= 0)
-						isPercent = true;
-					else
-						isPercent = false;
+					int percent = getPercentPart(skDamageArr[skNumberIndex], lv);
+					isPercent = percent != 0;
 					byte proType = Skill.getSkillType(skNumber)[1];
 					value = Skill.getTotalAssistant(sprite, skNumber, lv);
 					if(showNext){
 						nextValue = Skill.getTotalAssistant(sprite, skNumber, (byte) (lv + 1));
 						if(isPercent)
-							nextValue = skDamageArr[skNumberIndex][2]+skDamageArr[skNumberIndex][3]*(lv+1);
+							nextValue = getPercentPart(skDamageArr[skNumberIndex], lv + 1);
 					}
 					if(isPercent)
 						value = percent;
